The chart reports which column is in the centre as it scrolls, but gives its host no way to learn which column a user taps. Let a host receive the index of a tapped, loaded column, so it can open details for it. Scrolling gestures must not count as taps.

The only index callback next to the chart's public settings is `scrollListener`, which fires when the central item changes. `dispatchTouchEvent` uses its gesture state for scrolling and for its return value, `isPendingDrag || isDragging || consumed`, so a tap never becomes an index. A host could attach an ordinary click listener to the view, but that carries no column. The host would have to rebuild the layout from the scroll position and spacing, which belong to the chart.

`isPendingDrag` already separates the cases I need: it is cleared once a gesture is classified, so if it is still true at `ACTION_UP`, the gesture is a tap. I check it after the classification block rather than in the `ACTION_UP` branch, so that a final event which itself crosses the slop is classified first. `ACTION_CANCEL` is not accepted, because a cancelled gesture is not a tap. The new `itemClickListener` is nullable and defaults to null, so a host that does not set it sees no difference. I leave centring out of it, since a host may only want details for the column.

The index comes from inverting the column position: half the width plus `scrollOffset`, minus the touch x, divided by `itemSpacing` and rounded to the nearest integer. Take a width of 1000, a spacing of 280 and a `scrollOffset` of 0. A tap at x = 230 gives 270 / 280, about 0.96, which rounds to 1. With `scrollOffset` at 560, a tap at x = 500 gives exactly 2. Today neither tap tells the host an index; with the listener set and those columns loaded, the host receives 1 and 2. Higher indices lie to the left, so the sign of x matters.

A tap can land where nothing is loaded, so I require an entry in `items`, and I also skip indices below `minIndexToRequestData`, because those are not drawn. The tap's height is ignored, so the whole column is the target, including its bottom label. A short press that stops a running fling also counts as a tap, which I accept for simplicity. Tests should pin down both example indices, silence for an unloaded column, and silence after a horizontal drag, a vertical move and a cancel.

@@ -25,6 +25,7 @@
 import com.lanbevan.core.utils.dpToPxFloat
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LineChartDiagram @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -135,6 +136,12 @@
      * 中央位置的项变化后，以其Index回调
      */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * 点击某个已加载的项后，以其Index回调。
+     * 滑动手势以及未加载的项不会触发回调。
+     */
+    var itemClickListener: ((Int) -> Unit)? = null
 
     /**
      * Index of the column in the central band. onDraw moves it when another loaded column enters
@@ -450,6 +457,16 @@
 
             }
         }
+
+        // Still pending at ACTION_UP means neither axis passed touchSlop, so the gesture is a tap.
+        if (isPendingDrag && event.action == MotionEvent.ACTION_UP) {
+            // Inverse of itemX in onDraw; rounding gives each column a band one spacing wide.
+            val tappedIndex = ((width / 2f + scrollOffset - x) / itemSpacing).roundToInt()
+            // Columns that are not loaded or not drawn are not reported.
+            if (tappedIndex >= minIndexToRequestData && items.get(tappedIndex) != null) {
+                itemClickListener?.invoke(tappedIndex)
+            }
+        }
         invalidate()
         super.dispatchTouchEvent(event)
         // 返回触摸事件是否被消费
